The retail-sale reply carries four date-only values: the original document date, bottling date, EGAIS date and customs declaration date. Today they can only be read or set as raw `XMLGregorianCalendar` objects. Every caller that wants a plain calendar day has to convert them by hand, including how any time zone is treated, and has to build a calendar through a datatype factory just to set one. The reply should offer these four dates as `java.time` calendar days, for both reading and setting. Nothing about how the dates are bound to or written in the XML may change.

The class maps the ReplyForm1 reply with field access. Four of its members are declared as `XMLGregorianCalendar` with `@XmlSchemaType(name = "date")`: `originalDocDate`, `bottlingDate`, `egaisDate` and `gtdDate`. The existing comment already says these are bound as xs:date, so only year, month, day and an optional zone take part. The public surface for them is just the generated getter and setter pairs, which hand over the raw calendar. The POS bridge unmarshals the document and takes the reply from it. Any code there that wants to store, show or compare one of these dates has to unpick an `XMLGregorianCalendar` itself.

That unpicking is easy to get subtly wrong. The obvious route is `toGregorianCalendar().toZonedDateTime().toLocalDate()`. When the XML carries no zone, that fills in the JVM default zone. When it does carry one, such as `2024-03-15+03:00`, the result is the right day in that zone. A caller who then converts to an instant or to another zone can land on the previous day. For a document date, the day written in the XML is the fact that matters, and the zone is noise. The reverse direction is clumsier still. Building a value to set needs `DatatypeFactory.newInstance()`, which throws a checked `DatatypeConfigurationException`, so each caller needs its own try block.

I want one place that does this right for all four dates. I will add a `LocalDate` getter and setter beside each existing pair, backed by two private static helpers at the end of the date accessors. The existing fields, annotations and accessors stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, new public methods play no part in binding, so the XML read and written does not change at all.

For the names I use `getOriginalDocLocalDate`/`setOriginalDocLocalDate`, `getBottlingLocalDate`, `getEGAISLocalDate` and `getGTDLocalDate`, each with a matching setter. An overload such as `setOriginalDocDate(LocalDate)` looks tempting, but it would break source compatibility. A caller that passes a literal `null` to `setOriginalDocDate` today compiles, and with two single-argument overloads of reference types that call becomes ambiguous. Distinct names avoid this. The EGAIS and GTD names follow the upper-case spelling the existing accessors already use.

The read helper `toLocalDate` takes the year, month and day fields straight from the calendar and ignores the zone. For `2024-03-15+03:00`, the existing `getOriginalDocDate()` returns a calendar whose `getDay()` is 15 and whose timezone is 180 minutes. `getOriginalDocLocalDate()` returns `2024-03-15` whatever the JVM default zone is. For `2024-03-15` with no zone, the result is the same day. A null field gives null, so an absent optional `BottlingDate` or `GTDDate` still reads as "not there" rather than throwing.

The awkward case is a calendar that is not null but lacks a field. After unmarshalling a valid xs:date this cannot happen. It can happen when someone sets a hand-built calendar, for example a gYearMonth with the day left as `DatatypeConstants.FIELD_UNDEFINED`. Passing `Integer.MIN_VALUE` into `LocalDate.of` would throw anyway, but with a confusing message. Returning null would hide the value behind the same answer as "absent". I check the three fields explicitly and throw `DateTimeException`, which is what `LocalDate.of` itself would throw, so callers only need to expect one exception type. I deliberately keep the calendar out of the message. `XMLGregorianCalendar.toString()` goes through `toXMLFormat()`, which throws `IllegalStateException` for some field combinations, such as year and day without a month. That would mask the real problem.

The write helper `toXmlDate` uses `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Leaving the timezone undefined means the marshalled element reads `2024-03-15`. There is no offset, which matches what a date-only value means and avoids inventing a zone the caller never gave. Setting `LocalDate.of(2024, 3, 15)` through `setEGAISLocalDate` and reading it back through `getEGAISDate()` yields a calendar whose `toXMLFormat()` is `2024-03-15`, and `getEGAISLocalDate()` returns the same `LocalDate`. A null argument clears the field, just as passing null to the existing setter does.

`DatatypeFactory.newInstance()` can only fail when the platform has no usable implementation, which is a deployment fault rather than a data fault. I wrap the checked exception in `IllegalStateException` so the new setters keep the same unchecked signature style as the rest of the class. Building a factory per call costs a lookup, but these setters are not on a hot path. Keeping the factory as a static field would add shared state to a bean that has none today, and I prefer not to do that for this small need.

The new getters hand back an immutable `LocalDate`. That differs usefully from the existing getters, which return the stored mutable calendar itself. The comment on `setBottlingDate` already warns that the calendar is stored without copying. With the new setters, the stored calendar is always a fresh object, so nothing outside holds a reference to it. None of the existing comments become false. The xs:date remark on `originalDocDate` still describes the binding, and the remarks on optional fields being null still hold for the new getters, which return null in the same cases.

The imports grow by `java.time.DateTimeException` and `java.time.LocalDate` in the java block. In the `javax.xml.datatype` block they gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, placed alphabetically next to the existing `XMLGregorianCalendar` import. All of these are standard library classes. Nothing else in the file needs to move, and the caller code that fetches the reply keeps compiling and receiving the same objects.

A test should pin down several things. It should unmarshal an `OriginalDocDate` of `2024-03-15+03:00` and check that the local-date getter gives March 15 under a JVM default zone far from +03:00. A missing `BottlingDate` should read as null through both getters. Setting a `LocalDate` should marshal as a bare `yyyy-MM-dd` with no offset. Setting null should clear the field. A hand-built calendar with an undefined day should make the getter throw `DateTimeException` rather than `IllegalStateException`.

A second round-trip check is worth having. Marshal a reply populated only through the old calendar setters, then compare it with one populated through the new `LocalDate` setters using zone-less calendars. The XML should be identical. That confirms the new methods are purely a convenience on top of the unchanged binding.

@@ -1,12 +1,17 @@
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -197,6 +202,20 @@
     }
 
     /**
+     * Gets OriginalDocDate as a {@link LocalDate}, or null if it is not set.
+     */
+    public LocalDate getOriginalDocLocalDate() {
+        return toLocalDate(originalDocDate);
+    }
+
+    /**
+     * Sets OriginalDocDate from a {@link LocalDate}; null clears it.
+     */
+    public void setOriginalDocLocalDate(LocalDate value) {
+        this.originalDocDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the product property.
      * 
      * @return
@@ -246,6 +265,20 @@
     }
 
     /**
+     * Gets BottlingDate as a {@link LocalDate}, or null if it is not set.
+     */
+    public LocalDate getBottlingLocalDate() {
+        return toLocalDate(bottlingDate);
+    }
+
+    /**
+     * Sets BottlingDate from a {@link LocalDate}; null clears it.
+     */
+    public void setBottlingLocalDate(LocalDate value) {
+        this.bottlingDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -319,6 +352,20 @@
     }
 
     /**
+     * Gets EGAISDate as a {@link LocalDate}, or null if it is not set.
+     */
+    public LocalDate getEGAISLocalDate() {
+        return toLocalDate(egaisDate);
+    }
+
+    /**
+     * Sets EGAISDate from a {@link LocalDate}; null clears it.
+     */
+    public void setEGAISLocalDate(LocalDate value) {
+        this.egaisDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the gtdnumber property.
      * 
      * @return
@@ -367,6 +414,51 @@
     }
 
     /**
+     * Gets GTDDate as a {@link LocalDate}, or null if it is not set.
+     */
+    public LocalDate getGTDLocalDate() {
+        return toLocalDate(gtdDate);
+    }
+
+    /**
+     * Sets GTDDate from a {@link LocalDate}; null clears it.
+     */
+    public void setGTDLocalDate(LocalDate value) {
+        this.gtdDate = toXmlDate(value);
+    }
+
+    /**
+     * Takes the calendar day as written, ignoring any zone the value carries.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new DateTimeException("Calendar has no complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Builds a date-only calendar without a zone, written as yyyy-MM-dd.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the markInfo property.
      * 
      * @return
